The renewal payment method mapper only converts from the API enum to the domain enum. Code that holds a domain payment method and needs the matching API constant has to keep its own table, which can drift from this one. The mapper should also convert a domain value back to its API constant, consistently with the existing direction. A value with no single API counterpart must fail clearly rather than become NONE. Existing conversions must not change.

The class is documented as converting the payment method of a renewal payment offer from its API enum into the domain enum, and `map` is its only function. The knowledge of which `PaymentMethodDTO` belongs to which `PaymentMethodDomain` is therefore usable in one direction only. Any code that starts from a domain value, for example to name the selected method in a renewal request, would have to write a second table. Nothing would force that table to follow this one when a constant is added.

The obvious approach is a second `when` over `PaymentMethodDomain`, but it repeats every pair by hand and brings the drift into this class. Matching by `name` is shorter, but it makes the constant names part of the contract, whereas the pairs are currently explicit. I prefer to derive the inverse from `map` itself: run every `PaymentMethodDTO` constant through it, group the constants by result, and keep the outcome as a lookup. A pair then exists in one place, and a new branch in `map` is reversible without further work.

Grouping matters because an inverse only exists while each domain value comes from one API constant. If somebody later folds two API constants into one domain value, `associateBy` would silently keep the last of them. I use `groupBy` and `singleOrNull` instead, so that case raises an `IllegalStateException` naming the constants and the domain value. The lookup is built lazily, so constructing the mapper and calling `map` cost nothing extra, and an ambiguous pairing can only affect the new direction.

Null needs care. Today `map(null)` and `map(PaymentMethodDTO.NONE)` both give `PaymentMethodDomain.NONE`, and they still do. In the other direction there is no function to call at present; with the new one, `mapToApi(PaymentMethodDomain.NONE)` gives `PaymentMethodDTO.NONE`. It never gives null, because only real constants are fed into the lookup, so an offer that arrived without a payment method comes back as an explicit `NONE`. That loss already happens in `map`, so I document it in the KDoc instead of trying to undo it.

The domain enum may contain, now or later, a constant that no API constant maps to. Returning `NONE` for it would quietly replace a chosen payment method with no method at all, so `mapToApi` throws an `IllegalArgumentException` that names the value. I give the function its own name instead of overloading `map`, so that a reference such as `mapper::map` stays unambiguous. `DigitalRailcardsRenewPaymentOfferDomainMapper` keeps calling `map` as before, and the constructor still takes only `dispatcherProvider`, which is what the factory passes.

A test should loop over all `PaymentMethodDTO` values and check that `mapToApi(map(value))` returns the same value. That single round trip covers every pair and also fails as soon as two API constants share a domain value. A second case should pin that null passed through both functions ends as `PaymentMethodDTO.NONE`. The file header also has to change, since it describes one direction and a single function.

@@ -1,7 +1,8 @@
 /*
- * Converts the payment method of a renewal payment offer from its API enum into the domain enum.
- * The single map function is a pure lookup that pairs each constant with the same-named domain
- * constant and folds a missing value into NONE.
+ * Converts the payment method of a renewal payment offer between its API enum and the domain enum.
+ * The map function is a pure lookup that pairs each constant with the same-named domain constant
+ * and folds a missing value into NONE. The mapToApi function goes the other way and is derived
+ * from map, so every pair is written down only once.
  */
 package com.norladex.digital_railcards.renewal_api.mapper
 
@@ -12,6 +13,17 @@
 class DigitalRailcardsRenewPaymentMethodDomainMapper(
     private val dispatcherProvider: IDispatcherProvider
 ) {
+
+    // Inverse of map. It only exists while no two API constants share a domain value, so a shared
+    // one is reported instead of picking either constant.
+    private val apiByDomain: Map<PaymentMethodDomain, PaymentOffersDTO.PaymentMethodDTO> by lazy {
+        PaymentOffersDTO.PaymentMethodDTO.values()
+            .groupBy { map(it) }
+            .mapValues { (domainMethod, apiMethods) ->
+                apiMethods.singleOrNull()
+                    ?: error("API payment methods $apiMethods all map to $domainMethod")
+            }
+    }
 
     /**
      * A null input is accepted and yields NONE, so callers always get a non-null domain value.
@@ -47,4 +59,15 @@
             PaymentOffersDTO.PaymentMethodDTO.NONE,
             -> PaymentMethodDomain.NONE
         }
+
+    /**
+     * Gives the API constant that [map] turns into [paymentMethod]. NONE yields the NONE constant
+     * and never null, even if the domain value was mapped from a missing one.
+     *
+     * @throws IllegalArgumentException if no API constant maps to [paymentMethod]
+     */
+    fun mapToApi(paymentMethod: PaymentMethodDomain): PaymentOffersDTO.PaymentMethodDTO =
+        requireNotNull(apiByDomain[paymentMethod]) {
+            "No API payment method maps to $paymentMethod"
+        }
 }
